The non-personalized consent test claims that every ad request is marked, but it only checks two Locale banners and one Diverse banner. A banner in the middle of either list that skipped the consent flag would still pass. The test should check every banner in both lists.

Today nonPersonalizedConsentMarksEveryAdRequest stores NON_PERSONALIZED and opens both lists. It then asserts "npa" == "1" on adView0 and adView28 of Locale and on adView15 of Diverse. Its own comment admits that a banner missed in between would go unnoticed. So the name promises more than the checks deliver. If Locale built, say, its adView12 request without the extras, the test would still be green. That is the gap I want to close.

The banners follow one naming pattern, adView0, adView1 and so on, so I can walk them by number instead of listing ids by hand. For each number I look up the id through the resources with getIdentifier and the R class's package. I stop at the first number that has no id at all. The R class holds ids for every layout, so a number may exist but be absent from this list; findViewById then returns null and I skip it. Every banner found gets the same bannerExtras check, with the banner's name as the assertion message so a failure points at it. The helper returns how many banners it checked.

I considered walking the view tree for AdView instances. That would need new imports and recursive traversal, while the numbered ids the file already uses give the same coverage more simply. The walk assumes the numbering has no gaps; that is probably so, but it still has to be checked. To keep a gap from quietly shortening the walk, I keep the explicit adView0, adView28 and adView15 assertions. I also require at least two banners checked in Locale and at least one in Diverse, so a walk that finds nothing fails.

Take Locale with a missing flag on adView5. Today both asserts pass and the test is green. With the walk, adView5 fails with the message "adView5". For Diverse, numbers that exist only in Locale's layout give null from findViewById and are skipped, so they are not miscounted. The unknown-consent test stays as it is.

@@ -118,6 +118,24 @@
         // if it added none.
         return ((AdView) list.findViewById(adViewId)).getAdRequest()
                 .getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /** Asserts npa on every numbered banner the list holds and returns how many it checked. */
+    private int checkEveryBannerIsNonPersonalized(Activity list) {
+        int checked = 0;
+        // R holds the adView ids of every layout, so numbers this list lacks give null and are
+        // skipped; the walk ends at the first number with no id at all.
+        for (int i = 0; ; i++) {
+            int id = context.getResources().getIdentifier(
+                    "adView" + i, "id", R.class.getPackage().getName());
+            if (id == 0) {
+                return checked;
+            }
+            if (list.findViewById(id) != null) {
+                assertEquals("adView" + i, "1", bannerExtras(list, id).getString("npa"));
+                checked++;
+            }
+        }
     }
 
     @Test
@@ -256,12 +274,14 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         MainActivity main = startApp();
         Locale locale = open(main, R.id.buttonLocale, Locale.class);
-        // adView0 and adView28 lie at two ends of the Locale layout, so a banner missed in between
-        // would go unnoticed.
+        // Every numbered banner is checked; the two ends of the Locale layout are still named so
+        // a gap in the numbering cannot leave them out.
         assertEquals("1", bannerExtras(locale, R.id.adView0).getString("npa"));
         assertEquals("1", bannerExtras(locale, R.id.adView28).getString("npa"));
+        assertTrue(checkEveryBannerIsNonPersonalized(locale) >= 2);
         Diverse diverse = open(main, R.id.buttonDiverse, Diverse.class);
         assertEquals("1", bannerExtras(diverse, R.id.adView15).getString("npa"));
+        assertTrue(checkEveryBannerIsNonPersonalized(diverse) >= 1);
     }
 
     @Test
